Joining a call is the moment the user waits for, yet once the SDK reports READY the conference start is queued on the serial AsyncTask executor that the whole process shares. Any unrelated background task ahead of it delays the call, and each repeated READY queues another start with the same credentials.

The start should not wait behind unrelated work. Repeated READY reports while a start is still waiting should give one start, using the latest credentials. A start still waiting when the manager is destroyed should not run. Joining must otherwise work as it does today.

The path that matters for speed here is the one between the SDK saying it is READY and the conference start being handed over. The call the user waits for after pressing the join button hangs on it. At present startConferenceAsync checks that userId, roomName and roomToken are non-empty and then passes a Runnable to the static AsyncTask.execute. The work in that Runnable is a single call to startConferenceInternal with the three fields.

The cause of the delay is the executor behind that call. The static AsyncTask.execute uses the default executor, which is serial and common to the process: one task at a time, in arrival order, whoever submitted it. If a library or another screen has queued a slow disk read or an upload with a plain execute, the conference start sits behind it. Nothing in this class can shorten that wait, because it does not own the queue.

A second, smaller cost comes from how requests pile up. Every READY that passes the check creates a new Runnable and queues it. Since each one reads the credential fields only when it runs, two that are both waiting will start the same room for the same user. The second adds nothing but another trip through the SDK.

Take an example. An unrelated task that needs 800 ms is running when READY arrives for user "42_mobile". Today the start runs after those 800 ms have passed, plus whatever else was queued in between. If READY arrives twice in that window, two starts run one after the other with "42_mobile" and the same room. With a worker owned by the manager, the first READY finds an idle thread and the start begins at once, whatever the shared executor is doing.

The shortest fix would be to move the Runnable to AsyncTask.THREAD_POOL_EXECUTOR. I do not want that, for two reasons. It is still shared, so a busy process can still hold the start back, and it is parallel, so two starts could overlap or swap order where today they are strictly sequential. Calling the SDK directly on the thread that delivers READY would remove the queue altogether, but it would move work that is deliberately off that thread back onto it.

A HandlerThread was the other candidate, as Android code often uses one for this. It would give the thread a Looper, though, which the present pool thread normally does not have, and an SDK may well behave differently when it finds one. A plain ThreadPoolExecutor with one thread keeps the conditions of the call close to what they are now: a background thread without a Looper, one start at a time. I start its thread during init, so the first READY does not pay for thread creation either.

For repeats I give that executor a queue with one slot and the DiscardPolicy. A request that finds the slot taken is dropped, and that is safe precisely because conferenceStarter reads userId, roomName and roomToken when it runs. Suppose one start is running, a second is waiting, and a third READY comes after joinRoom has stored a new room. The third request is discarded, but the waiting one has not read the fields yet, so it picks up the new room. The queue's own lock also makes the freshly written values visible to the worker. A READY that arrives when the slot is empty is still queued, even while a start is running, so this is not a general filter on repeated starts.

The lifetime needs care, since the thread now belongs to the manager. The presenters that use this class call init, later joinRoom, and finally onDestroy, so creating the executor in init and closing it at the top of onDestroy fits. I create it before the RTCMediaStreamingManager exists, so no state callback can come in and find the field null. If init is called again on the same object, the previous executor is closed first, so a stray worker is not left behind.

Closing is shutdown followed by remove(conferenceStarter). I avoid shutdownNow because it interrupts a start that is already inside the SDK, which today is left to finish. The plain shutdown alone would still run a waiting request, and that would then reach a streamingManager that has just been destroyed. Removing it through the executor, rather than clearing the queue directly, also lets the pool notice that it is empty and end its thread. A READY that arrives after this point is silently discarded by the same policy, where today it would still be sent to the SDK.

I leave pausing alone. It is tempting to drop a waiting start there too, but whether a fresh READY follows a quick resume depends on the SDK, and losing the only start would cost the user the call. The check on empty credentials also stays where it is, ahead of the executor, so a READY before joinRoom still starts nothing and does not occupy the slot.

The cost is one idle thread for as long as the manager lives, which is small next to a video session. An exception thrown by the start is not caught, as is the case now. What I cannot promise is the total join time, since the SDK and the network probably make up most of it; what goes away is the wait caused by unrelated work.

A test should pin four things, with the SDK manager replaced by a fake. A start must reach the fake while the default AsyncTask executor is blocked. With one start held inside the fake, several further READY reports must lead to exactly one more start, and it must carry the credentials from the last joinRoom. With a start held and another waiting, onDestroy must let the first finish and never run the second. Finally, init after onDestroy must give a manager that can start a conference again.

@@ -13,7 +13,6 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +42,10 @@
 import com.qiniu.pili.droid.streaming.widget.AspectFrameLayout;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WebcomConferenceManager extends ConferenceListenerHub implements WebcomLifecycle {
 
@@ -94,6 +97,24 @@
     private String userId;
     private String roomName;
     private String roomToken;
+
+    //---------------会议启动线程----------------------------
+    /**
+     * Runs conference starts for this manager only, so they never wait behind unrelated
+     * background work. Created in init and shut down in onDestroy.
+     */
+    private ThreadPoolExecutor conferenceExecutor;
+    /**
+     * The one task given to conferenceExecutor. The fields are read when it runs, not when it is
+     * queued, so a joinRoom between the two changes which room is joined, and a waiting start
+     * always covers any later request.
+     */
+    private final Runnable conferenceStarter = new Runnable() {
+        @Override
+        public void run() {
+            startConferenceInternal(userId, roomName, roomToken);
+        }
+    };
 
     /**
      * Ordinal of the camera in use, set from chooseCameraFacing in init and advanced by
@@ -253,6 +274,9 @@
                 .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(0.8f, 0.8f, 0.6f))
                 .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
 
+        // Opened before the manager exists, so no state callback can arrive without an executor.
+        openConferenceExecutor();
+
         //---------------创建RTC流媒体管理类，使用软编------------------------------
         streamingManager = new RTCMediaStreamingManager(webcomConfig.context.getApplicationContext(), previewAspectLayout, previewSurface,
                 AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
@@ -381,6 +405,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so a start that is still waiting never reaches the destroyed manager.
+        closeConferenceExecutor();
         // The SDK is destroyed and deinitialized before music-stream audio focus is requested. Any
         // failure in that request is caught and printed so destroy still completes.
         streamingManager.destroy();
@@ -421,19 +447,41 @@
         return true;
     }
 
+    /**
+     * One worker keeps starts sequential, and it is started ahead so the first READY does not wait
+     * for a thread. The queue has a single slot: a request that finds it taken is discarded,
+     * because the waiting start reads the latest credentials anyway. Requests made after shutdown
+     * are discarded by the same policy.
+     */
+    private void openConferenceExecutor() {
+        closeConferenceExecutor();
+        conferenceExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "webcom-conference");
+                    }
+                },
+                new ThreadPoolExecutor.DiscardPolicy());
+        conferenceExecutor.prestartCoreThread();
+    }
+
+    /**
+     * Drops a waiting start but does not interrupt one that is already inside the SDK.
+     */
+    private void closeConferenceExecutor() {
+        if (conferenceExecutor != null) {
+            conferenceExecutor.shutdown();
+            conferenceExecutor.remove(conferenceStarter);
+        }
+    }
+
     private void startConferenceAsync(){
         // All three values must be non-empty; otherwise a READY state starts nothing.
-        // AsyncTask.execute runs the start on AsyncTask's default serial executor, off the calling
-        // thread.
+        // The start runs on the manager's own worker, off the calling thread.
         if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(roomToken)){
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The fields are read when the task runs, not when it is queued, so a joinRoom
-                    // between the two changes which room is joined.
-                    startConferenceInternal(userId, roomName, roomToken);
-                }
-            });
+            conferenceExecutor.execute(conferenceStarter);
         }
     }
 
